The item-click handler and the confirm button each contain their own copy of the loop that collects the checked coupons from the list. The two copies have to stay identical, so "checked" should be defined in one place. What each caller receives must not change.

Two places in this screen need "the coupons the user has ticked". Both build a fresh ArrayList and walk `list`. Each row goes in when `Boolean.valueOf(item.get("IsChecked").toString())` is true. In the item-click handler, an invalid row with a FLAG other than "0" needs the first checked coupon's CouponType to pick a toast. In the confirm handler in mode 1, the result is the selection passed on to `getCouponUsedNeedPwd`. The two loops are copies of each other. If one ever starts treating IsChecked differently, for instance to accept another stored form, the click message and the checkout handoff would disagree about what is selected.

I will move the loop into one private helper next to the dialog code, and both handlers will call it. The helper returns an ArrayList because `getCouponUsedNeedPwd` takes an ArrayList and later puts it into an intent as a Serializable extra. `cut` also walks the checked rows, but it also requires CutCount above 0 and builds a DataRecord from them. Folding it in would mix two rules, so it keeps its own loop.

The `toString()` call matters and stays. IsChecked is stored as a Boolean false by GetCoupon but as the string "false" by the count dialog, and reading it through `toString()` handles both forms. Order must be kept, because both callers read `get(0)` as the first selected coupon. The click handler still calls `couponItems.get(0)` before its `size() > 0` check. That is a behavioural question, and this refactor deliberately leaves it alone. A test should pin down that both handlers see the same rows in list order.

Example: rows with IsChecked true, "false", true. Today each loop yields rows 0 and 2, in that order. With the shared helper, both callers get the same two rows in the same order. With no rows checked, the confirm path still sees an empty list and goes back to checkout without coupon data.

@@ -241,11 +241,7 @@
 					if(!list.get(position).get("FLAG").toString().equals("0")){
 						
 						// 收集已选择的券
-						ArrayList<Map<String, Object>> couponItems = new ArrayList<Map<String, Object>>();
-						for(Map<String, Object> item : list){
-							if(Boolean.valueOf(item.get("IsChecked").toString()))
-								couponItems.add(item);
-						}
+						ArrayList<Map<String, Object>> couponItems = getCheckedItems();
 						// 已选择的第一张券的类型
 						String firstCouponType = couponItems.get(0).get("CouponType").toString();
 						if(couponItems.size() > 0){
@@ -286,11 +282,7 @@
 				// 传值  返回结账页面
 				if(type == 1){
 	        		// Only rows whose IsChecked reads as true are passed on, in list order.
-	        		ArrayList<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
-	        		for(Map<String, Object> item : list){
-	        			if(Boolean.valueOf(item.get("IsChecked").toString()))
-	        				selected.add(item);
-	        		}
+	        		ArrayList<Map<String, Object>> selected = getCheckedItems();
 					// With nothing selected, the user goes back to checkout with ResultCode RESULT_OK and
 					// RequestCode 3, and no coupon data.
 					if(selected.size() == 0){
@@ -330,6 +322,19 @@
 				}
 			}
 		});
+    }
+    
+    /**
+     * Rows of the list whose IsChecked reads as true, in list order. IsChecked may be stored as a
+     * Boolean or a String, so it is read through toString().
+     */
+    private ArrayList<Map<String, Object>> getCheckedItems(){
+    	ArrayList<Map<String, Object>> checked = new ArrayList<Map<String, Object>>();
+    	for(Map<String, Object> item : list){
+    		if(Boolean.valueOf(item.get("IsChecked").toString()))
+    			checked.add(item);
+    	}
+    	return checked;
     }
     
     // 修改优惠券使用张数的对话框
